The settings screen shows the account's mobile number in full on its first row. Anyone glancing at the phone, or looking at a screenshot, can read the whole number. The row should show a partly hidden number instead, keeping only the first three and last four digits. Short or missing values should still display as they do today.

Today loadSettingItems works out a mobile string. It takes it from the Mine profile when one is cached, otherwise from AccountStatus, and otherwise it is the empty string. That string goes straight into the SettingItem tagged TYPE_MOBILE, so the row shows every digit. This row is the only place in the presenter where the number reaches the screen. It is purely informational: the user cannot act on it here, and nothing else in the method reads it. So the full number is on display for no reason.

The masking belongs where the row is built, not where the number is resolved. The null checks that pick between mine.mobile and accountStatus.mobile stay as they are, and the comment about that fallback stays true. I only wrap the value passed to the mobile_num constructor. I put the masking in a small private helper next to the other private helpers, rather than inline string slicing, so the method keeps its row-by-row shape. A helper also makes the rule easy to test on its own. I will not mask in AccountManager or in the bean. Other screens and the API calls probably need the real number, and the cached account data should not change.

The rule keeps the first three characters and the last four and puts an asterisk in each position between them, so the length stays the same. For "13812345678" the row shows "13812345678" today. Afterwards it shows "138****5678". Values shorter than eight characters are returned untouched, because masking them would leave at most one hidden digit or would not work at all. That covers the empty-string fallback: "" still gives "". A null mine.mobile also passes through as null, exactly as before, so the row gets the same value it gets now in that case. An eight-character value such as "12345678" becomes "123*5678".

Nothing else in the list changes: it still holds the same 17 entries in the same order, and showItems is still called once. The activity only builds the presenter and calls logout and loadImageVerify on it, so those paths are unaffected. I still need to check whether the activity reads the TYPE_MOBILE item's value for anything beyond display, for example to prefill a form. If it does, it would now get the masked text. I expect it only shows the value.

A test should pin down several cases: an eleven-digit number becomes three digits, four asterisks and four digits; an eight-character value gets exactly one asterisk; seven characters, the empty string and null come back unchanged. Two more checks: the masked string always has the same length as the input, and the last four characters always match the input's last four.

@@ -52,7 +52,8 @@
         }
         // Each row carries an integer tag. The two separators (TYPE_DIVIDING and TYPE_DIVIDING_SHORT)
         // carry only the tag and no title.
-        SettingItem mobile_num = new SettingItem(getView().getString(R.string.mobile), mobile, SettingItem.TYPE_MOBILE);
+        // The row shows a masked number so the full mobile is not readable on screen.
+        SettingItem mobile_num = new SettingItem(getView().getString(R.string.mobile), maskMobile(mobile), SettingItem.TYPE_MOBILE);
         SettingItem login_pwd = new SettingItem(getView().getString(R.string.kong4_pwd), SettingItem.TYPE_LOGIN_PWD);
         SettingItem divider = new SettingItem(SettingItem.TYPE_DIVIDING);
         SettingItem area_divider = new SettingItem(SettingItem.TYPE_DIVIDING_SHORT);
@@ -100,6 +101,26 @@
         getView().showItems(settingItems);
     }
 
+
+    /**
+     * Hides the middle digits of a mobile number for display, keeping the first three and the
+     * last four, e.g. "13812345678" becomes "138****5678". Null and values shorter than eight
+     * characters are returned unchanged, since masking them would hide almost nothing useful.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 8) {
+            return mobile;
+        }
+        int keepHead = 3;
+        int keepTail = 4;
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, keepHead);
+        for (int i = keepHead; i < mobile.length() - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - keepTail));
+        return masked.toString();
+    }
 
     public void logout() {
         // On success the view finishes with a login event; an error result shows the server's own
